Report rows cut every report name at its last dot, whatever follows it. "brake.test.pdf" correctly becomes "brake.test". But a name such as "Golf 1.4" shows as "Golf 1", and "v1.2 scan" shows as "v1". A name starting with a dot shows as an empty line. So users see truncated or blank titles and cannot tell reports apart. Rows should hide only what is really a file extension and show every other name whole. Names that end in an ordinary extension should look exactly as they do today.

Today getView takes the stored report name and checks reportName.contains("."). If a dot is there, it keeps the substring up to the last dot. Nothing looks at what follows that dot. The comment above the check even says so: everything from the last dot onward is dropped. The class header promises the name "without its extension", but the code removes far more than extensions. Any dot counts as the start of one.

That hurts real report names. Vehicle models and software versions often contain dots. Take "Golf 1.4". The last dot is at index 6, so the row shows "Golf 1". For "v1.2 scan" the last dot is at index 2, so the row shows "v1" and the rest of the title is lost. A name that begins with a dot, like ".pdf", gives substring(0, 0), an empty string, so the row has no title. A name that ends in a dot, like "report.", loses the dot. That one is harmless, but it still isn't an extension being removed. In every case, two different reports can end up with the same visible name, and a user has nothing else in the row to tell them apart except the time.

The fix is to decide whether the text after the last dot is actually a file extension, and cut only then. I want a rule that is narrow and predictable. The suffix must be non-empty and at most a small fixed length; I pick five characters as a named constant. It must be letters or digits only, and contain at least one letter. That last condition rejects decimals and version numbers such as "4" or "2". The letters-or-digits condition rejects anything with a space, a slash or other punctuation. That also covers a stray dot earlier in a path-like name, because the suffix would then contain a separator. Separately, a dot at index 0 is never an extension. It marks a hidden-style name, so that name is shown whole.

I considered keeping a list of known extensions such as pdf, html and txt. The code gives no hint of which formats reports are saved in, so such a list would silently stop working for any format I failed to foresee. A shape-based rule keeps today's behaviour for every ordinary extension and needs no upkeep. I also considered simply dropping the contains check and leaving the substring as it is. That would fix nothing, since the cut point is the problem, not the test for a dot.

I move the decision into a small static method on the adapter, with a private helper that judges the suffix. getView then just assigns reportName from it. This keeps the row binding short. It also lets a test check the naming rule on plain strings without inflating a row. The method stays static and has no side effects, because it depends only on the string. Null handling stays as it is: a null name fails on lastIndexOf much as it fails on contains today. Changing that is not part of this fix.

Worked examples under both versions: "brake.test.pdf" shows "brake.test" today, and still does, because "pdf" has three letters. "notes.txt.pdf"-style names keep ending in "notes.txt". The existing expectation that one row's name ends with "notes.txt" probably relies on exactly this, so it continues to hold. "Golf 1.4" shows "Golf 1" today and "Golf 1.4" afterwards. "v1.2 scan" goes from "v1" to "v1.2 scan". ".pdf" goes from an empty title to ".pdf". "report." goes from "report" to "report.", because an empty suffix is not an extension. A name with no dot still shows whole: lastIndexOf returns -1, and the dot <= 0 branch returns it unchanged.

Some edge cases need deliberate answers. A six-letter suffix such as "backup" in "scan.backup" is longer than the limit, so it stays visible. I accept that, because a long word after a dot is more likely part of the title than a format. A suffix mixing letters and digits, such as "mp4", still counts as an extension. Non-Latin letters count as letters via Character.isLetter. I think that is right for localized names, though it means a short word in another script after a dot would be hidden. That is the same trade-off as for Latin text.

Several comments have to change with the code. The class header should describe which suffix is hidden rather than just "its extension". The inline comment in getView that describes dropping everything after the last dot becomes false and has to go. The constant gets a short comment explaining what the limit means. Nothing else in getView changes: time formatting, checkbox binding, activation and the tip line are untouched. The holder and the themed styling are also unaffected.

A test should pin down the rule directly on strings. It should check "brake.test.pdf" → "brake.test", "Golf 1.4" and "v1.2 scan" unchanged, ".pdf" unchanged, "report." unchanged, a name without a dot unchanged, and a suffix at exactly five characters versus six. A row-level check through getView should confirm that tv_report_name shows the whole name for a versioned title. It should also confirm that a plain "something.pdf" still loses its extension, so the visible behaviour for ordinary reports is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ReportInfo records to rows of the mine_report_list_item layout. Each row shows
- * the report name without its extension, its time and a checkbox that mirrors the record's check
+ * the report name without its file extension (a final dot-suffix of letters or digits, at least
+ * one a letter, up to MAX_EXTENSION_LENGTH long), its time and a checkbox that mirrors the record's check
  * flag. getView builds or reuses a row through the ReportHolder view-holder, styles it once by the
  * active theme when it is inflated, and fills it from the list on every call. Check state lives
  * only in the ReportInfo objects: toggleItem flips a flag and calls notifyDataSetChanged, so the
@@ -35,6 +36,11 @@
  *
  */
 public class ReportAdapter extends BaseAdapter {
+	/**
+	 * Longest suffix after the last dot of a report name that is still treated as a file
+	 * extension and hidden in the row.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
 	public Context context;
 	/**
 	 * Scratch value reused by getView for the displayed name; after a bind it holds the name of
@@ -129,12 +135,8 @@
 
 		//设置列表item的值
 		if (null != reports) {
-			reportName = reports.get(position).getReportName();
-            // Everything from the last dot onward is dropped: "brake.test.pdf" becomes
-            // "brake.test", and a name with no dot is shown whole.
-            if (reportName.contains(".")) {
-                reportName = reportName.substring(0, reports.get(position).getReportName().lastIndexOf("."));
-			}
+			// Only a real file extension is hidden; dots inside the title are kept.
+			reportName = getDisplayName(reports.get(position).getReportName());
 			holder.nameView.setText(reportName);
 
 	        // The pattern is fixed; the locale becomes English only when the app's English date
@@ -182,6 +184,27 @@
 	}
 
 	/**
+	 * Returns the report name as shown in a row. The part from the last dot onward is dropped only
+	 * when it looks like a file extension: "brake.test.pdf" becomes "brake.test", while "Golf 1.4",
+	 * "v1.2 scan", ".pdf" and "report." are shown whole. A name with no dot is shown whole.
+	 *
+	 * @param name
+	 *            the stored report name
+	 * @return the name to display
+	 */
+	public static String getDisplayName(String name) {
+		int dot = name.lastIndexOf('.');
+		// A dot at the start marks a hidden-style name, not an extension.
+		if (dot <= 0) {
+			return name;
+		}
+		if (!isFileExtension(name.substring(dot + 1))) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
 	 * Holds the row's child views so reuse skips findViewById; areaView is assigned only in the
 	 * themed branches of getView.
 	 */
@@ -219,4 +242,27 @@
 		notifyDataSetChanged();
 		return check;
 	}
+
+	/**
+	 * @param suffix
+	 *            the text after the last dot of a report name
+	 * @return whether the suffix is one to MAX_EXTENSION_LENGTH letters or digits with at least one
+	 *         letter, so version numbers, decimals and text containing spaces are not taken for one
+	 */
+	private static boolean isFileExtension(String suffix) {
+		if (suffix.length() == 0 || suffix.length() > MAX_EXTENSION_LENGTH) {
+			return false;
+		}
+		boolean hasLetter = false;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				return false;
+			}
+			if (Character.isLetter(c)) {
+				hasLetter = true;
+			}
+		}
+		return hasLetter;
+	}
 }
